The SMS code boxes cannot take a code that arrives all at once. Each box is capped at one character, so pasting or autofilling "12345" into the first box keeps only "1", and the user has to type the rest by hand. Screens also have no way to put a whole code into the boxes themselves, for example to restore it. Longer input in a box should be spread over that box and the ones after it, one digit each, with a single report to the listener. A public setPhoneCode(CharSequence) should replace the whole code.

Today every box gets an InputFilter.LengthFilter(1). That filter is what keeps the joined code honest, since getPhoneCode only reaches five characters when each box holds one. It also cuts any longer insertion down to its first character. A pasted or autofilled code of "12345" landing in the first box becomes "1". The watcher moves the focus to the second box and reports onTextCallback(false), and the other four digits are gone. The widget exists to collect a code that the user receives as one string, so this is a real gap in its own job.

The second gap is that there is no way to fill the boxes from outside. A screen that already knows the code, or wants to reset the widget, would have to reach into each EditText, and only et_code1 is exposed. A public setter that takes the whole code fits beside the getter the class already has.

Both needs come down to one operation: take a string and place its digits in the boxes starting at some index, one per box. Pasting does that from the box that received the text. Setting the code does it from the first box after clearing all of them. I plan to write a private fill(start, text) and have both paths use it.

The length filter has to go, because it would truncate the text before any watcher sees it. Without it, the one-character rule moves into the watcher. When afterTextChanged sees more than one character, it hands s.toString() to fill and returns. Taking the string first matters because fill clears this same box before writing to it. After fill runs, no box holds more than one character, so the comment about the five-character length still holds and only needs to say where the limit now comes from. With the filter gone, the InputFilter import becomes unused and goes as well.

I also considered replacing LengthFilter with a custom InputFilter that splits the text inside filter(). That would mean writing to other boxes from inside a filter callback, in the middle of another view's edit, and that is more fragile than reacting afterwards in the watcher that already owns focus movement and reporting.

The main hazard is re-entry. Each setText inside fill fires that box's watcher. The watcher would move the focus and call onTextCallback once per digit, and fill would call into it again while it is still running. A private boolean filling, set around the writes, makes afterTextChanged return at once. fill then moves the focus and reports a single time itself. setPhoneCode clears the boxes under the same flag, so clearing does not send five false reports before the real one.

The report follows the rules the watcher already uses. onTextCallback gets whether getPhoneCode() has boxes.length characters. onCallback fires only when the code is full and this fill wrote into the last box, which is the case next == boxes.length. That matches the existing condition of "last box gets its digit while the others are full".

Focus goes to boxes[Math.min(next, boxes.length - 1)]: the box after the last digit written, or the last box when the digits reach the end. This matches how typing moves forward. Characters that are not digits are skipped with Character.isDigit, so a code pasted as "123 45" still fills five boxes. The number input type probably strips most of those already, but the check costs nothing. Digits beyond the last box are dropped. If the text has no digits at all, the starting box ends up empty, because fill clears it first.

An example of a paste. Today "12345" into box 1 gives box 1 = "1", boxes 2 to 5 empty, focus on box 2, and one onTextCallback(false). With the new lines, boxes 1 to 5 hold 1, 2, 3, 4, 5, focus is on box 5, and the listener gets onTextCallback(true) once and then onCallback once. Before, typing the same code would have called onTextCallback five times. A paste of "678" into box 3 while boxes 1 and 2 hold "12" fills boxes 3 to 5, reports true and fires onCallback, since the last box was written.

One behavioural change needs to be said plainly. Today, typing into a box that already holds a digit is refused by the filter. Now the box briefly holds two characters and fill spreads them. If box 1 holds "1" and boxes 2 to 5 hold "2345", typing 9 after the 1 makes box 1 "1" and box 2 "9". Boxes 3 to 5 keep their digits, the focus moves to box 3, and onTextCallback(true) is sent but onCallback is not. The order follows the box text, so with the cursor before the digit the result is "9" then "1". I think carrying the extra digit forward is the natural reading of typing past a full box. Paste does not clear the boxes after the pasted digits, so this case does not wipe the rest of the code. Only setPhoneCode clears everything first, because it replaces the whole code.

The delete key path is unaffected. It calls setText("") on the previous box with filling false, so that watcher runs as before, reports false and leaves the focus alone. A single typed digit also takes the old path: length 1, focus forward, report, and onCallback when it lands in the last box. The existing use that calls et_code1.setText("1") with a listener still gets one onTextCallback(false) and the focus moves to the second box. The Kotlin screens that only set a listener and read phoneCode keep compiling, since the interface and getter are unchanged.

The comments need mending. The class comment should say that longer input is spread over the boxes. The onTextCallback doc should say that a spread reports once rather than once per box. The LengthFilter comment gives way to one explaining why there is no per-box limit.

A test should pin down these cases. setPhoneCode("12345") gives getPhoneCode() "12345", with exactly one onTextCallback(true) and one onCallback. setPhoneCode("12") after a full code gives "12", with one onTextCallback(false) and no onCallback. Setting "12345" as the text of et_code1 gives the same result as setPhoneCode. setPhoneCode("12a345678") yields "12345".

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -20,8 +19,9 @@
 
 /**
  * Boxes for the digits of an SMS code, one digit each: a digit moves the focus to the next box,
- * delete in an empty box goes back to the one before. Every change reports whether all boxes are
- * filled; filling the last box reports the code.
+ * delete in an empty box goes back to the one before. Several digits entered into one box at once,
+ * as by pasting or autofill, are spread over that box and the ones after it. Every change reports
+ * whether all boxes are filled; filling the last box reports the code.
  */
 public class FocusPhoneCode extends LinearLayout {
 
@@ -30,7 +30,8 @@
         void onCallback();
 
         /**
-         * Called after every change in any box with whether all five now hold a character.
+         * Called after every change in any box with whether all five now hold a character. When
+         * several digits are spread over the boxes at once, it is called once for the whole change.
          * Implementing it is optional.
          */
         default void onTextCallback(boolean isMatching) {
@@ -43,6 +44,8 @@
      */
     private final EditText[] boxes = new EditText[5];
     private onCallbackListener listener;
+    /** Set while several boxes are being written at once, so their watchers stay silent. */
+    private boolean filling;
 
     public FocusPhoneCode(Context context) {
         this(context, null);
@@ -54,9 +57,9 @@
         for (int i = 0; i < boxes.length; i++) {
             EditText box = new EditText(context);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // With the one-character limit, the joined code reaches length 5 only when every box
-            // holds a character.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // There is no length limit on the box, so pasted text arrives whole. The watcher spreads
+            // longer input over the boxes, so each box still ends with at most one character and
+            // the joined code reaches length 5 only when every box holds a character.
             box.setGravity(Gravity.CENTER);
             // The loop variable changes each pass, so a final copy lets the listeners know which
             // box they belong to.
@@ -72,6 +75,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fill reports once for the whole change itself.
+                    if (filling) return;
+                    // More than one character, as from pasting, is spread over this box and the
+                    // ones after it.
+                    if (s.length() > 1) {
+                        fill(index, s.toString());
+                        return;
+                    }
                     // The focus moves forward only on entry, so clearing a box leaves the focus
                     // where it is. The last box has no next box.
                     if (s.length() == 1 && index < boxes.length - 1) boxes[index + 1].requestFocus();
@@ -113,6 +124,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole code: clears every box, then puts the digits of code into the boxes from
+     * the first one on. Characters that are not digits are skipped and digits beyond the last box
+     * are dropped. The listener hears about it once.
+     */
+    public void setPhoneCode(CharSequence code) {
+        filling = true;
+        for (EditText box : boxes) box.setText("");
+        filling = false;
+        fill(0, code);
+    }
+
+    /**
+     * Puts the digits of text into the boxes from start on, one per box, leaving the boxes after
+     * the last digit as they are. The focus moves to the box after the last digit, or stays on the
+     * last box, and the listener is told once, by the same rules as for a single digit.
+     */
+    private void fill(int start, CharSequence text) {
+        filling = true;
+        boxes[start].setText("");
+        int next = start;
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) boxes[next++].setText(String.valueOf(c));
+        }
+        filling = false;
+        boxes[Math.min(next, boxes.length - 1)].requestFocus();
+        boolean full = getPhoneCode().length() == boxes.length;
+        if (listener != null) {
+            listener.onTextCallback(full);
+            // As with typing, onCallback fires only when the last box got a digit in this change.
+            if (full && next == boxes.length) listener.onCallback();
+        }
+    }
+
     /** The digits entered so far, in order. */
     public String getPhoneCode() {
         StringBuilder code = new StringBuilder();
